The fee tests stop right after each payment attempt, so several outcomes of the flows go unchecked. Nothing confirms that a house paid through next year then opens the paid-up screen for the following December. Nothing confirms that a failed Alipay attempt spends no points and counts no payment. Nothing confirms that arrears left unpaid after a cancelled UnionPay can still be settled afterwards. The tests should follow each of these flows to its end. Paying with points is written out inline today, and it should be reusable for these follow-up steps.

The test class drives the fee flows through real screens. `payFor` signs a user in, adds a room, opens `PaymentHouseListActivity` in its type 2 mode and taps pay on the only row. It returns whichever screen intent that tap starts. Each test then follows one path a little way. The first pays the remaining months and next year with points and checks the room's `paidTo`, the payment count and the history. The Alipay test checks that a failure leaves `paidTo` alone. The arrears test checks that a cancelled UnionPay leaves the order unpaid. The last checks the paid-up screen for room 1-9.

Every one of them stops at the first result, so the more interesting follow-ups go unchecked. Room 1-1 is asserted to be paid to `startOfYear(2)`. No test shows that the house list then treats that room as paid up. If it did, the same pay button would open `PaymentIsFinishActivity` showing December of next year, just as 1-9 shows December of this year. The Alipay test checks `paidTo` and the order. It does not check that the user's points and payment count are untouched. A failed payment that still drew points or bumped `payments` would pass today. The arrears test proves the cancel leaves the order unpaid, but nothing shows the arrears can still be paid after that.

All three follow-ups need two steps that today sit inline or inside `payFor`. One opens the house list and taps pay on a user who is already signed in. The other pays a payment intent with points. So I split `payFor`. The sign-in and `/api/House/Add` call stay in it. Opening the list, waiting for its one row, tapping pay and returning `nextStarted(list)` move to a helper, `openFromHouseList`, that a test can call again later. `payFor` ends by calling it, so all four existing call sites get the same intent as before. The comment about "the house added just above" no longer fits inside the helper. I reword it to say the signed-in user has a single house, which holds for every test because each uses its own phone number.

The points payment becomes `payWithPoints(Intent pay)`. It sets `user.integration` and the cached `MyPoints` preference to a million, builds `ToPaymentActivity`, selects points-to-money, submits and waits for the dialog. The first test's inline block turns into a single call, and its assertions on `paidTo`, `payments` and spent points stay as they are.

The wait in that block needs one change. Today it waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. That is fine in a fresh test, but not in the arrears retry. There the cancel dialog is an `AlertDialog` that is already the latest, and it may still count as showing, so the wait could pass before the points payment has done anything. I have the helper note the latest dialog before it builds the screen, and wait until the latest dialog is a different, showing `AlertDialog`. In the first test the noted dialog is probably null, so the condition behaves as before. In the retry, the cancel dialog is excluded whatever its state. I also dismiss it first, so the shadow's latest-dialog bookkeeping is not confused by two showing dialogs. Comparing against the earlier dialog is cheaper and clearer than counting dialogs, and it is all the shadow API already used here gives. The comparison needs `android.app.Dialog`, so I add that import.

I thought about giving each follow-up its own test method. The rooms are keyed globally in the Store, like `rooms.get("1-1")`. The tests also take care to use distinct phones and rooms, which probably means a room should not be reused across methods. A new test that paid 1-1 again, or settled 1-8, could clash with the existing ones if that state carries over. So each follow-up extends the test that already owns its room. That keeps each room in one method.

For 1-1 the first test already ends with the room paid to the start of the year after next. At its end, after the detail screen checks, I call `openFromHouseList()` again and assert the intent names `PaymentIsFinishActivity`. I build that screen and wait until `id_paymentIsFinish_time` contains next year followed by "年12月". This uses the same matching the 1-9 test uses for this year. For example, if the test runs in 2025, the room is paid to midnight on 1 January 2027, and the paid-up screen should show "2026年12月". Before this change nothing looks at it. I also assert that `user.payments` is still 1, so opening the paid-up screen creates no second payment.

The test's Javadoc only explains the tall screen qualifier. I extend it to say the test ends on the paid-up screen, and keep the qualifier note, since the detail list wait still needs it.

In the Alipay test, I note the user's points right before the Alipay submit. The type of `integration` is probably numeric, and the file already assigns an int literal to it and compares it with one. So I hold the value as a double, which any numeric field widens into, and compare with a zero delta. After the "支付失败" toast I assert the points are equal, `user.payments` is 0, and the last order is not marked `arrears`. Those three checks sit alongside the existing `paidTo`, `paid` and `price` assertions. None of the existing checks changes.

In the arrears test, everything up to the cancel message and the unpaid-order assertions stays. Then I note the room's `paidTo`, dismiss the cancel dialog, and call `payWithPoints(pay)` with the same intent the arrears screen started. This builds a fresh `ToPaymentActivity`, which avoids relying on how the old one resets after a cancel. Afterwards the last order in `payments` should be an arrears order and paid. That holds whether the server reuses the cancelled order or creates a new one, since either way the settled one is last. I also assert `user.payments` is 1, points are below a million, and room 1-8's `paidTo` has moved past the value noted before the retry. I don't pin an exact date for 1-8. The only thing this file states about it is that it sits before the start of this year. Guessing where arrears settle to would be inventing behaviour.

The old method name, `arrearsArePaidThroughUnionPayWhichLeavesThemUnpaid`, would now describe only half the test. I rename it to say the arrears are left unpaid by UnionPay and then paid with points, and rewrite its Javadoc to match. No other code refers to test method names, so nothing else has to follow.

Edge cases are mostly about timing. `openFromHouseList` keeps the `waitUntil` on a child count of one, so a second visit to the list waits for its adapter just like the first. In the 1-1 follow-up, the dialog from the points payment is still up on the earlier payment screen. It belongs to another activity and does not affect the house list. The paid-up check reads `Calendar` freshly, so a run that crosses midnight on 31 December could in principle disagree with `startOfYear`. The existing 1-9 test has the same exposure, and I accept it on the same terms.

To sum up, no check is loosened. Every existing assertion still runs in the same place with the same values. Three flows now go one step further, and two steps are reusable helpers the next test can call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -59,8 +60,17 @@
         String token = returningUser(phone, "1", "海景花园");
         user = api().store().userOfToken(token);
         call("/api/House/Add", "id=" + room, token);
-        // type 2 opens the house list in its pay-from-list mode. The house added just above is its
-        // only row.
+        return openFromHouseList();
+    }
+
+    /**
+     * Opens the signed-in user's house list in its pay-from-list mode and taps pay on its only
+     * row, returning the intent of the screen that opens for the room. It can be called again
+     * after a payment to see which screen the room opens then.
+     */
+    private Intent openFromHouseList() {
+        // type 2 opens the house list in its pay-from-list mode. The user has a single house, so
+        // it is the only row.
         Activity list = Robolectric.buildActivity(PaymentHouseListActivity.class,
                 new Intent(context(), PaymentHouseListActivity.class).putExtra("type", 2)).setup().get();
         RecyclerView rows = list.findViewById(R.id.id_myhouse_list);
@@ -84,8 +94,27 @@
     }
 
     /**
+     * Opens the payment screen for the intent with a million points on hand, chooses
+     * points-to-money and submits, then waits for the dialog the payment raises. A dialog that was
+     * already the latest before the call is not taken for that one.
+     */
+    private void payWithPoints(Intent pay) {
+        // A million points are set both in the Store and in the cached MyPoints preference, so the
+        // points-to-money option has enough to draw on.
+        user.integration = 1_000_000;
+        context().getSharedPreferences("user_info", 0).edit().putFloat("MyPoints", 1_000_000).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity toPay = Robolectric.buildActivity(ToPaymentActivity.class, pay).setup().get();
+        click(toPay.findViewById(R.id.id_topayment_pointToMoney_select));
+        click(toPay.findViewById(R.id.id_topayment_submit));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * The tall screen lets the payment detail list attach all of its rows, which the wait on the
-     * child count below needs.
+     * child count below needs. Once paid through next year, the house opens the paid-up screen.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -99,14 +128,7 @@
         // Paying the remaining months and next year is sent on as a prepayment.
         assertTrue(pay.getBooleanExtra("isPrepayment", false));
 
-        // A million points are set both in the Store and in the cached MyPoints preference, so the
-        // points-to-money option has enough to draw on.
-        user.integration = 1_000_000;
-        context().getSharedPreferences("user_info", 0).edit().putFloat("MyPoints", 1_000_000).commit();
-        Activity toPay = Robolectric.buildActivity(ToPaymentActivity.class, pay).setup().get();
-        click(toPay.findViewById(R.id.id_topayment_pointToMoney_select));
-        click(toPay.findViewById(R.id.id_topayment_submit));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        payWithPoints(pay);
         // Room 1-1 is paid to the start of the year after next.
         assertEquals(startOfYear(2), api().store().rooms.get("1-1").paidTo);
         assertEquals(1, user.payments);
@@ -126,6 +148,17 @@
         // allows.
         waitUntil(() -> items.getChildCount() == items.getAdapter().getItemCount());
         assertEquals("浙江省-宁波市-鄞州区-海景花园", text(detail, R.id.id_paymentdetail_houseName));
+
+        // With the fee paid through next year, the same house now opens the paid-up screen, which
+        // shows December of next year as the month it is paid to.
+        Intent again = openFromHouseList();
+        assertEquals(PaymentIsFinishActivity.class.getName(), again.getComponent().getClassName());
+        Activity done = Robolectric.buildActivity(PaymentIsFinishActivity.class, again).setup().get();
+        TextView time = done.findViewById(R.id.id_paymentIsFinish_time);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        waitUntil(() -> time.getText().toString().contains(nextYear + "年12月"));
+        // Opening the paid-up screen starts no further payment.
+        assertEquals(1, user.payments);
     }
 
     /**
@@ -143,6 +176,7 @@
 
         click(toPay.findViewById(R.id.id_topayment_iv_alipay_select));
         long owed = api().store().rooms.get("1-2").paidTo;
+        double points = user.integration;
         click(toPay.findViewById(R.id.id_topayment_submit));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(owed, api().store().rooms.get("1-2").paidTo);
@@ -150,14 +184,20 @@
         Store.Payment order = api().store().payments.get(api().store().payments.size() - 1);
         assertFalse(order.paid);
         assertTrue(order.price > 0);
+        // It is a fee order, not arrears, and the failed attempt spends no points and counts no
+        // payment.
+        assertFalse(order.arrears);
+        assertEquals(points, user.integration, 0);
+        assertEquals(0, user.payments);
     }
 
     /**
      * Room 1-8 owes arrears. Paying them opens the UnionPay screen for a result; handing that
-     * result back shows a cancel message, and the order stays unpaid.
-     */
-    @Test
-    public void arrearsArePaidThroughUnionPayWhichLeavesThemUnpaid() {
+     * result back shows a cancel message, and the order stays unpaid. Paying the same arrears
+     * with points afterwards settles them.
+     */
+    @Test
+    public void arrearsLeftUnpaidByUnionPayAreThenPaidWithPoints() {
         Intent arrears = payFor("13800000042", "1-8");
         assertEquals(PayArrears2Activity.class.getName(), arrears.getComponent().getClassName());
         Activity owe = Robolectric.buildActivity(PayArrears2Activity.class, arrears).setup().get();
@@ -187,6 +227,18 @@
         assertFalse(order.paid);
         // The room is still paid to a date before the start of this year.
         assertTrue(api().store().rooms.get("1-8").paidTo < startOfYear(0));
+
+        // Once the cancel message is closed, the same arrears can be paid with points, which
+        // settles them and moves the room's paid-to date on.
+        long owed = api().store().rooms.get("1-8").paidTo;
+        result.dismiss();
+        payWithPoints(pay);
+        Store.Payment settled = api().store().payments.get(api().store().payments.size() - 1);
+        assertTrue(settled.arrears);
+        assertTrue(settled.paid);
+        assertEquals(1, user.payments);
+        assertTrue(user.integration < 1_000_000);
+        assertTrue(api().store().rooms.get("1-8").paidTo > owed);
     }
 
     /**
